Choosing a tab on the documents screen does its highlight work twice. The pager reports the new page back, and the tab that was just highlighted is switched off and on again, as it also is when the user taps the tab already showing. Selecting a page should refresh only the tabs whose highlight really changes. The tab that ends up highlighted must stay the same.

Every change of page ends in selectTab, and today that method starts by calling resetTabs, which clears whichever of the three tabs is selected, and then sets the wanted one through a switch. It never asks whether the wanted tab is already the selected one. The comment above onVideoTabClick says that a tab handler moves the pager itself and that the resulting onPageSelected calls selectTab again with the same index. It calls this harmless, which is true of the final state but not of the work: on an Android View, a real change of the selected flag invalidates the view and refreshes its drawable state, and this runs on the main thread just as the pager begins to move.

Take private_text_rl highlighted and a request for position 2. The first selectTab(2) clears private_text_rl and selects professional_text_rl, two changes that are both needed. The repeated selectTab(2) finds professional_text_rl selected, clears it and selects it again, two more changes that end where they began. With the new code the first call makes the same two changes, and the second compares each tab with its wanted state, finds all three right and calls setSelected on none. Calling selectTab(0) while private_text_rl is already highlighted costs two changes today and none afterwards.

I could return early when the position equals the last one handled, but that needs another field that has to agree with the views. The obvious candidate, currentPage, is no use: a handler assigns it on a click, before the highlight has moved, so comparing against it would skip the very update that is wanted. The views already know whether they are selected, so I ask them. One small helper compares isSelected with the wanted value and acts only on a difference, and selectTab calls it once per tab with position == 0, 1 or 2. That makes resetTabs and the switch unnecessary. I keep the comparison explicit, as resetTabs does, and do not rely on setSelected to ignore a repeated value, because CustomTextView might override it; that would have to be checked.

An index outside 0 to 2 still leaves every tab unhighlighted, since all three comparisons are false. One detail does shift: today everything is cleared before anything is set, whereas now the tabs are handled in page order, so going from 2 to 0 selects private_text_rl just before professional_text_rl is cleared. Both happen in the same call on the main thread, so no frame is drawn in between. The handler comment explains the repeated call by the clearing step, so it has to give the new reason.

A test should pin down that each of the positions 0, 1 and 2 leaves exactly its own tab selected, starting from each of the others, and that selecting the same position again leaves that tab selected. Counting setSelected calls on the repeat would guard the saving itself. Callers only launch the screen through start and startActivity, and neither is affected.

@@ -111,7 +111,8 @@
 
     /**
      * Each tab handler moves the pager itself. The resulting onPageSelected calls selectTab again
-     * with the same index, which is harmless because selectTab clears all tabs first.
+     * with the same index, which costs no redraw because selectTab leaves a tab alone when it is
+     * already in the right state.
      */
     private void onVideoTabClick(View view) {
         currentPage = 1;
@@ -130,17 +131,11 @@
     }
 
     /**
-     * Clears the selected state on all three tabs so at most one stays highlighted.
-     */
-    private void resetTabs() {
-        if (professional_text_rl.isSelected()) {
-            professional_text_rl.setSelected(false);
-        }
-        if (private_text_rl.isSelected()) {
-            private_text_rl.setSelected(false);
-        }
-        if (video_text_rl.isSelected()) {
-            video_text_rl.setSelected(false);
+     * Touches the tab only when its state really changes, so an unchanged tab is not redrawn.
+     */
+    private void setTabSelected(CustomTextView tab, boolean selected) {
+        if (tab.isSelected() != selected) {
+            tab.setSelected(selected);
         }
     }
 
@@ -148,18 +143,9 @@
      * An index outside 0 to 2 leaves every tab unhighlighted.
      */
     private void selectTab(int position) {
-        resetTabs();
-        switch (position) {
-            case 0:
-                private_text_rl.setSelected(true);
-                break;
-            case 1:
-                video_text_rl.setSelected(true);
-                break;
-            case 2:
-                professional_text_rl.setSelected(true);
-                break;
-        }
+        setTabSelected(private_text_rl, position == 0);
+        setTabSelected(video_text_rl, position == 1);
+        setTabSelected(professional_text_rl, position == 2);
     }
 
     private void onPrivateTabClick(View view) {
